Loading several ring columns, sub-columns or search lists takes as long as all the requests added together. `ApiService` accepts one parameter set per call, so the simplest code waits for each answer before sending the next request. Callers should be able to pass a list of parameter sets to `getColumnLists`, `getColumnSubs` or `getSearchLbLists` and get the beans back in the same order, with the requests overlapping. If one request fails, the whole load should fail and the rest should be cancelled. Existing single calls, paths and results must stay as they are.

The three ring endpoints I care about are `getColumnList`, `getColumnSub` and `getSearchLbList`. Each takes one `Map<String, Any>` as its query and returns one bean. Each is a suspend function, so a caller that loops over several parameter sets sends a request, suspends until the bean is parsed, and only then sends the next one. The network is the slow part of this path, and the loop puts every round trip end to end although none of these requests needs the answer to another.

The declarations themselves leave little to speed up. They are annotations on an interface, and building a query string from a small map costs almost nothing next to a round trip. What can be saved is waiting time, and that means letting the requests overlap. A caller could write this with `async` by hand, but each screen would then have to settle ordering and failure for itself. I prefer to settle that once, next to the endpoints it concerns.

I put the new functions outside the interface, as extensions on `ApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings, so a helper inside the interface could fail when called. An extension is a plain static function that calls the annotated methods, so Retrofit never has to interpret it. The client exposes its service through `getService(ApiService::class.java, hostType)`, and the extensions work on that object with no change there.

The shared work goes into one private function, `loadAll`, which takes the list and a suspend lambda. It opens a `coroutineScope`, starts one `async` per parameter set and finishes with `awaitAll`. That returns results in the order of the deferred list, which is the order of the input, whichever response arrives first. The scope inherits the caller's dispatcher, and Retrofit hands suspend calls to OkHttp asynchronously, so I see no reason to switch to another dispatcher.

Take three parameter sets and suppose each request takes 200 ms. Calling `getColumnSub` in a loop takes about 600 ms, because the third request leaves only after the second has returned. With `getColumnSubs` all three leave together and the list is ready after about 200 ms, plus a little overhead. With seven sets, OkHttp's default limit of five running calls per host applies: five go out, two wait for a free slot, and the total is nearer 400 ms than 1400 ms. That limit is why I add no semaphore of my own, though a client built with a custom dispatcher could set it differently.

Small inputs need little care. An empty list gives an empty list and sends nothing. A list of one gains nothing from overlap, so `loadAll` calls the endpoint directly and skips the scope. Repeated parameter sets are each sent, because the result must line up with the input by position and I do not want to guess when two maps mean the same request.

Failure is where overlapping differs from a loop. In a loop, the first failing set in list order ends the load and later ones are never sent. Here, the failure that happens first in time ends it, the other requests are cancelled, and the exception reaches the caller. Requests later in the list may already have gone out by then. These are GET reads, so that should be harmless. I considered `supervisorScope` with partial results, but it would need a result type that none of these methods has, and the caller would have to deal with gaps.

The same approach should not spread to every method. `postWeatherInfo` posts a form and returns an `SCApiResult` that still has to be unwrapped, so it stays a single call. The existing signatures and paths do not change, and the header comment gains a sentence about the functions below the interface. A screen only becomes faster once it uses the list form, so any code that loops over these endpoints still has to be found and moved over separately.

Tests can use a fake `ApiService` whose methods suspend until released. They should pin down that all requests start before any finishes, that results follow input order when the answers come back reversed, that an empty list makes no call, and that one failure cancels the pending calls and reaches the caller.

@@ -3,6 +3,8 @@
  * Paths are relative, so each method works only on a service built for the matching host code from
  * getHost. Methods returning SCApiResult need apiData() to unwrap data and to turn non-200 codes
  * into ApiException. The ring, search and token methods return their beans directly.
+ * The extension functions below the interface send several ring requests at once. They are kept
+ * outside it because Retrofit treats the interface's own methods as endpoints.
  */
 package com.dormevo.weather.tricolor.api
 
@@ -16,6 +18,9 @@
 import com.dormevo.weather.tricolor.ui.ring.RmSearchBean
 import com.dormevo.weather.tricolor.ui.translate.BdTokenResponse
 import com.dormevo.weather.tricolor.ui.translate.TranslationResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -37,9 +42,15 @@
 @JvmSuppressWildcards
 interface ApiService {
 
+    /**
+     * Loads one column list. Use [getColumnLists] to load several without waiting for each in turn.
+     */
     @GET("p/q_colres")
     suspend fun getColumnList(@QueryMap params: Map<String, Any>): ColumnListBean
 
+    /**
+     * Loads one sub-column. Use [getColumnSubs] to load several without waiting for each in turn.
+     */
     @GET("p/q_col_sub")
     suspend fun getColumnSub(@QueryMap params: Map<String, Any>): ColumnSutBean
 
@@ -49,6 +60,9 @@
     @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
     suspend fun getAgreementConfig(): SCApiResult<MutableList<AgreementqConfig>>
 
+    /**
+     * Loads one search list. Use [getSearchLbLists] to load several without waiting for each in turn.
+     */
     @GET("p/search")
     suspend fun getSearchLbList(@QueryMap params: Map<String, Any>): ColumnListBean
 
@@ -80,3 +94,36 @@
     @POST("ntyyap/agmbrv/weather/getWeather.json")
     suspend fun postWeatherInfo(@HeaderMap params: Map<String, Any>, @FieldMap queryParams: Map<String, Any>): SCApiResult<Weather>
 }
+
+/**
+ * Calls [ApiService.getColumnList] for every entry of params at once. Results keep the order of params.
+ */
+suspend fun ApiService.getColumnLists(params: List<Map<String, Any>>): List<ColumnListBean> =
+    loadAll(params) { getColumnList(it) }
+
+/**
+ * Calls [ApiService.getColumnSub] for every entry of params at once. Results keep the order of params.
+ */
+suspend fun ApiService.getColumnSubs(params: List<Map<String, Any>>): List<ColumnSutBean> =
+    loadAll(params) { getColumnSub(it) }
+
+/**
+ * Calls [ApiService.getSearchLbList] for every entry of params at once. Results keep the order of params.
+ */
+suspend fun ApiService.getSearchLbLists(params: List<Map<String, Any>>): List<ColumnListBean> =
+    loadAll(params) { getSearchLbList(it) }
+
+/**
+ * Runs load for all params concurrently. The first failure cancels the other requests and is
+ * thrown to the caller.
+ */
+private suspend fun <T> loadAll(
+    params: List<Map<String, Any>>,
+    load: suspend (Map<String, Any>) -> T
+): List<T> {
+    // Nothing can overlap with fewer than two requests.
+    if (params.size < 2) return params.map { load(it) }
+    return coroutineScope {
+        params.map { async { load(it) } }.awaitAll()
+    }
+}
